A successful group info reply is applied to the page from the network thread. The group data, view mode and join status change one after another while the user is using the page, and the feed reload and tab load can start before the header shows the new state. A tap at the wrong moment can meet a half-updated group, or the tab just left can be loaded. The whole successful reply, including the feed reload and tab load, should take effect on the UI thread as one step, header before feed and tab, with the refresh-complete step still last.

The comment beside the header call already says it: this reply comes on a network thread. Only two things in the success branch respect that, the header update and, on a reload, the step that re-shows the current tab. Everything else runs where the reply lands. That covers the in-place update of groupInfo, the copies into viewMode and joinStatus, reloadFeedData, postAfterLoad and loadTabPage. So the page's state is rewritten by one thread while the user works with the page on another.

Two faults follow from that. The first is a torn state: groupInfo changes first, then viewMode, then joinStatus, and the UI thread can handle an event between any two of those writes. The second is ordering. The header update is only queued, and the network thread moves straight on to reloadFeedData and then to the tab, so both can begin while the header still shows the previous mode. Nothing in the branch makes them wait for it.

Take numbers for illustration: viewMode is 0 and joinStatus is 0, and the reply gives a userType of 2 and a groupType of 1. Under the present lines a tap handled between the two assignments sees viewMode 2 with joinStatus 0, a pair that belongs to neither the old group nor the new one. If both assignments and the header update happen inside one UI task, a tap sees 0 and 0 before it or 2 and 1 after it, and never the mixture.

The first load has a similar gap around currentTab. Say it is 0 when the reply arrives and reload is false. The network thread reads 0, the user switches to tab 1, and loadTabPage is then called with 0, the tab just left. When the read and the call sit in the same UI task, the switch falls either before it, and loadTabPage gets 1, or after it, and the switch is handled against a page that is already consistent.

The cure is to do all of the success work in the runnable that today carries only the header update. I considered posting just the three state writes with the header and leaving the rest on the network thread, but reloadFeedData and loadTabPage probably depend on the new mode, and they would then race ahead of it. Making the fields volatile would help visibility only; it would neither keep the values together nor hold the tab load back until the header is right. A private method holding the sequence keeps the switch readable, and the order inside it stays as it reads today: group data, the two copies, header, feed, tab.

The reload path needs some care. Today the re-show step is queued after the header update, and the refresh-complete step is queued after both. If the re-show step were queued again from inside the new UI task, it could land behind the refresh-complete step, because the network thread may have queued that one in the meantime. I therefore run it directly at the end of the task. It is already a Runnable meant for the UI thread, so calling run there gives it the same thread and keeps it ahead of completion. The comment on the final step should state this ordering, since the success work now depends on it.

The reload flag is now read on the UI thread by the success work, where before the check sat on the network thread. It is set once in the constructor and the class never changes it, so I make it final. That guarantees the UI thread sees the constructed value and documents that it is fixed for the life of the handler. The constructor signature stays the same, so whoever creates this handler is unaffected.

There is a cost: updateFromJson, reloadFeedData, postAfterLoad and loadTabPage now run on the UI thread. The update only takes an already parsed object, and the loads probably just start requests, but it still has to be checked that neither reloadFeedData nor loadTabPage blocks. It is also worth checking what runOnUiThread2 does once the page is gone; if it drops the task, the success work is dropped along with it, which seems right for a page nobody is looking at. The network error case right after this one writes none of these group fields, so I leave it alone.

A test should hold back the UI queue and deliver a successful reply, then assert that viewMode, joinStatus and groupInfo are untouched and that neither the feed nor a tab has been asked to load. After the queue is released, the header update should come first, then the feed reload, then either loadTabPage with the tab current at that moment or, on a reload, postAfterLoad and the re-show step. In both cases the refresh-complete step should come last.

@@ -14,14 +14,42 @@
 
 /**
  * Handles the group info reply; reload separates a refresh from the first load.
+ * Replies come on a network thread; a successful one is applied on the UI thread.
  */
 class LbsGroupFeedFragment$25 implements INetResponse {
 	final LbsGroupFeedFragment fragment;
-	private boolean reload;
+	// read on the UI thread as well, see showGroup
+	private final boolean reload;
 
 	LbsGroupFeedFragment$25(LbsGroupFeedFragment fragment, boolean reload) {
 		this.fragment = fragment;
 		this.reload = reload;
+	}
+
+	/**
+	 * Applies a successful reply to the page. Must run on the UI thread, as one step, so
+	 * that no tap meets a half-updated group and the tabs never load ahead of the header.
+	 */
+	private void showGroup(JsonObject groupJson) {
+		fragment.groupInfo.updateFromJson(groupJson);
+		// viewMode and joinStatus are copied from the parsed group ahead of the header
+		// call. The header views were built with the page; building them again would
+		// add the menu items a second time.
+		fragment.viewMode = fragment.groupInfo.userType;
+		fragment.joinStatus = fragment.groupInfo.groupType;
+		fragment.updateHeaderByMode();
+
+		fragment.reloadFeedData();
+
+		// A reload re-shows the current tab, while the first load goes through
+		// loadTabPage.
+		if (reload) {
+			fragment.postAfterLoad();
+			// run in place: posted again, it could fall behind the refresh-complete step
+			new LbsGroupFeedFragment$25$1(this).run();
+		} else
+			// 首次加载
+			fragment.loadTabPage(fragment.currentTab);
 	}
 
 	@Override
@@ -35,29 +63,13 @@
 			final JsonObject jsonResult = result.second;
 			switch (result.first) {
 			case NOERROR:
-				fragment.groupInfo.updateFromJson(jsonResult);
-				// viewMode and joinStatus are copied from the parsed group ahead of the header
-				// calls. The header views were built with the page; building them again would
-				// add the menu items a second time.
-				fragment.viewMode = fragment.groupInfo.userType;
-				fragment.joinStatus = fragment.groupInfo.groupType;
-				// the header's views are touched on the UI thread (this reply comes on a network thread)
+				// the page's state and views are touched on the UI thread only (this reply
+				// comes on a network thread)
 				fragment.runOnUiThread2(new Runnable() {
 					public void run() {
-						fragment.updateHeaderByMode();
+						showGroup(jsonResult);
 					}
 				});
-
-				fragment.reloadFeedData();
-
-				// A reload re-shows the current tab, while the first load goes through
-				// loadTabPage.
-				if (reload) {
-					fragment.postAfterLoad();
-					fragment.runOnUiThread2(new LbsGroupFeedFragment$25$1(this));
-				} else
-					// 首次加载
-					fragment.loadTabPage(fragment.currentTab);
 
 				break;
 			case NETWORKERROR:
@@ -82,6 +94,7 @@
 		}
 		
 		// Runs for every outcome, so the spinner and loading state never stay on.
+		// Posted last, so it follows showGroup on the UI thread.
 		fragment.runOnUiThread2(new LbsGroupFeedFragment$25$3(this));
 	}
 }
